The fault detail screen shows the contact phone number only as plain text. A user who wants to reach that number has to read it off the screen and type it into the dialer or another app by hand, which is slow and error-prone on a phone.

Tapping the number should open the phone's dialer with it already filled in, without placing the call. Long-pressing it should copy the number. Both should only happen when a number is actually present. The number should look tappable, and devices without a dialer should get a short message instead of a crash.

When the detail request succeeds, `detailCallback.onSucceed` copies each field of `FaultreModel.ResultBean` into its view. `txtMobile.setText(result.getMobile())` is the only thing done with the phone number. The value is not kept anywhere, and the view has no listener. The number is the most actionable piece of data on the screen, yet the user can only read it. On a phone the obvious thing to do with a number is to call it or paste it somewhere else, and today neither is possible from here.

First I need the number after the callback returns. I will add a plain `String mobile` field next to `faultId` and `isRead`, which already hold per-screen state the same way. I will fill it in `onSucceed` before setting the text. The dial and copy helpers will read that field rather than the view's text, so they act on the raw value the server sent.

For dialing I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime call permission, and the user still decides whether to place the call. That fits a detail screen better than calling directly. `ACTION_CALL` would also mean adding a permission and a permission prompt to an app whose manifest I would rather not touch for this.

I will build the URI with `Uri.fromParts("tel", mobile.trim(), null)` instead of concatenating `"tel:" + mobile` and parsing it. `fromParts` encodes the scheme-specific part, so a number the server formats with spaces, such as "138 0000 0000", still reaches the dialer intact. With a plain string parse, characters like `#` would be read as URI syntax. Tablets and some stripped-down devices have no activity for `ACTION_DIAL`. For them `startActivity` is wrapped in a catch of `ActivityNotFoundException`, and the user gets an `NToast.shortToast` message instead of a crash. That matches how the file already reports problems to the user.

Copying fits the same purpose: the number becomes something the user can act on, not just look at. A long press is the usual gesture for this on Android. The helper fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` with the trimmed number. It confirms with a toast, because copying gives no visible feedback otherwise. I guard against a null clipboard service because `getSystemService` may return null. The long-click listener returns `true` so the press is consumed and does not also fire the tap that would open the dialer.

I will attach the listeners inside `onSucceed`, right after the text is set, rather than in the empty `initView`. That way they exist only when a number is known. It also avoids relying on the order in which the base activity calls `initView` relative to view binding, which is probably after binding but is not something this screen needs to depend on. If `getMobile()` is null or empty, `TextUtils.isEmpty` skips the whole block. The view then behaves exactly as it does today: no underline, no click handling, no stray toast. Both helpers check `mobile` again anyway, so they stay safe if they are ever called from elsewhere.

To make the number look tappable I will add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags with `setPaintFlags(getPaintFlags() | ...)`. That keeps any flags the layout already applies instead of overwriting them. I considered putting `R.id.txt_mobile` into the existing `@OnClick` list. The binding class for this activity is kept as source next to it, though, and a new id in the annotation would put the activity and that class out of step. Setting the listeners in code avoids that.

Take a result whose `getMobile()` returns "13800000000". Today the text shows and a tap does nothing. After the change the text is underlined. A tap opens the dialer with 13800000000 filled in and does not call. A long press puts 13800000000 on the clipboard and shows "电话号码已复制". If the result has an empty mobile, both today and after the change the text is blank and nothing reacts to touch. The rest of `onSucceed` is untouched: the status switch, the image grid and `markAsRead` run as before. The submit request, the read-mark request and the broadcast they send are also unchanged. The server protocol is not affected, because nothing new is sent or stored.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Paint`, `Uri` and `TextUtils`, all from the platform. They go in the existing alphabetical run of `android.*` imports. A test should cover three things. A non-empty number produces an `ACTION_DIAL` intent whose data is the `tel` URI of that number. An empty number leaves `txtMobile` without click listeners. A long press places the trimmed number on the clipboard without starting any activity.

@@ -1,7 +1,14 @@
 package com.belrotec.jfc.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +72,7 @@
 
     String faultId;
     String isRead;
+    String mobile;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +110,24 @@
                 txtRepairTime.setText(result.getRepairtime());
                 txtClientname.setText(result.getClientname());
                 txtRname.setText(result.getRname());
-                txtMobile.setText(result.getMobile());
+                mobile = result.getMobile();
+                txtMobile.setText(mobile);
+                if (!TextUtils.isEmpty(mobile)) {
+                    txtMobile.setPaintFlags(txtMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    txtMobile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialMobile();
+                        }
+                    });
+                    txtMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyMobile();
+                            return true;
+                        }
+                    });
+                }
                 txtFaulttypename.setText(result.getFaulttypename());
                 etContent.setText(result.getFaultcontent());
                 item_faultre_gv.setAdapter(new ImageAdapter(context, result.getImglist()));
@@ -175,6 +200,35 @@
         }
     };
 
+    /**
+     * 拨打联系电话
+     */
+    void dialMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            NToast.shortToast(context, "当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * 复制联系电话
+     */
+    void copyMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.trim()));
+            NToast.shortToast(context, "电话号码已复制");
+        }
+    }
+
     void markAsRead() {
         Request<BaseModel> mRequest = new JsonRequest<>(URLs.DOMAIN + URLs.URL_MARK_READ, BaseModel.class);
         UserModel userModel = AppContext.getInstance().getUserModel();
